The computed text from toStringCompute formats every scaled value (volts, milliamps, milliwatts, temperatures) with the JVM's default locale. On a machine set to a locale that uses a comma as the decimal mark, such as French, 3.3 V prints as "3,300" instead of "3.300". The same frame then reads differently depending on where it is decoded. It also disagrees with getDataList, which always uses a dot. The printed values should use a dot and three decimals on every machine, so logs and anything that reads this text are the same everywhere.

toStringCompute builds one line per field. For the integer fields it appends the computed long directly, which is locale-neutral. For every double it calls String.format("%.3f", value). Three groups do this: the eight board supply, temperature, distribution and battery input values in s8 to s15, the second battery temperature in s19, and the eighteen OBC channel values in s23 to s40. Each call uses the single-argument-format overload, so the Formatter takes its symbols from the default locale. The comment above s8 already says so, and gives 3.3 turning into "3,300" under a comma locale.

This is a real defect, not just a matter of style. The rest of the output contract is fixed. The labels are literal, the separators are literal, and the hex column comes from toHex. Only these 27 numbers change with the host settings. The same values in getDataList are built with "" + double, which goes through Double.toString and always uses a dot. So on a machine with a French default locale, the list shows 3.3 while the text shows 3,300 for the same frame. Any tool or person comparing the two, or splitting a line on its colons and then parsing the number, gets different results depending on where the ground software runs.

I want these numbers to use a fixed, locale-neutral format. I keep the three-decimal rounding that String.format already applies, so output in a dot locale stays byte for byte the same. Locale.ROOT is the right choice over Locale.US. It states that no regional convention is wanted, and its decimal symbol is the dot. The minus sign stays the plain ASCII hyphen, and no grouping is applied because the pattern has no comma flag.

I considered copying getDataList and concatenating the double directly. That changes the visible precision. A value like 3.3 would print as "3.3" instead of "3.300", and values with long binary expansions would print many digits. That is a change in output, not a fix. A DecimalFormat with explicit symbols would also work, but it needs more setup than this needs, and its rounding mode differs from Formatter's HALF_UP. So String.format stays, and it gets the locale argument.

All 27 calls need the same change, so I route them through one small private static helper that takes the double and returns the formatted text. Then the locale and the pattern live in one place. A future field added by copying a neighbouring line cannot slip back to the default-locale form, and the lines stay short enough to scan. The helper needs java.util.Locale, so the import goes next to the existing ArrayList import. The helper sits after toStringCompute, because that is its only caller.

Here is an example with a value whose rounding is visible. Take compvoltBrdSupRawV equal to 3.3 and compiObc00Ma equal to -12.3456. With the default locale set to French today, s8 ends in " : 3,300" and s24 ends in " : -12,346". With the helper they end in " : 3.300" and " : -12.346". With the default locale set to English, both versions print "3.300" and "-12.346", so nothing changes for users already on a dot locale. Special values behave the same before and after. NaN prints as "NaN" and positive infinity as "Infinity", because Formatter handles them without locale symbols.

Nothing else in the method changes. The labels, the "Ox" prefix, the toHex column, the single space after the colon on formatted lines and the two spaces on integer lines all stay. The missing separator after s60 and the order of the concatenation stay as well. toStringRaw has no formatted doubles, so it is untouched. getDataList already produces dot-separated text and stays untouched. The constructor comment about compbatTemp2RawT still holds: three decimals in toStringCompute and full precision in the list.

The comment above s8 describes the default-locale behaviour as the current contract, so it becomes false and has to be rewritten. It should now say that the value is rounded to three decimals with a dot whatever the default locale is. It keeps the note about one space versus two. The comment above s19 only says the battery temperature uses the same three-decimal format as tempRawT, and that stays true, because both now go through the helper.

A test should pin down exactly this behaviour. The existing frame test builds the object from a parsed IepsHkStatus stream, so a new case can reuse that stream. It would call Locale.setDefault(Locale.FRANCE), call toStringCompute, and assert that every line with a (V), (mA) or (mW) label has a value matching a dot-decimal pattern with three fraction digits. It should also check that the number equals the matching getDataList entry rounded to three places. The test must restore the previous default locale in a finally block or teardown, so other tests are not affected.

One thing is probably worth checking outside this class. Sibling frame classes in the same package likely use the same String.format pattern and have the same locale dependence. I keep this change to this frame and leave them for separate work, so this change stays limited to this frame's output.

@@ -10,6 +10,7 @@
 package org.jalralix.uvsqsat.pojogenerated;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.jalralix.abstractclass.AFrame;
 import org.jalralix.telemetry.DataTelemetry;
@@ -509,43 +510,43 @@
            String s5 = "h k bid : Ox"+ toHex(hKBid)+" :  "+ comphKBidRaw+separator;
            String s6 = "h k cmderr : Ox"+ toHex(hKCmderr)+" :  "+ comphKCmderrRaw+separator;
            String s7 = "h k stat : Ox"+ toHex(hKStat)+" :  "+ comphKStatRaw+separator;
-           // String.format with "%.3f" rounds to three decimals using the default locale. So 3.3
-           // prints as "3.300", and in a locale that uses a comma it prints as "3,300". Formatted
-           // lines have one space after the colon; integer lines have two.
-           String s8 = "volt brd sup raw (V) : Ox"+ toHex(voltBrdSupRaw)+" : " + String.format("%.3f", compvoltBrdSupRawV)+separator;
-           String s9 = "temp raw t : Ox"+ toHex(tempRaw)+" : " + String.format("%.3f", comptempRawT)+separator;
-           String s10= "v dist input raw (V) : Ox"+ toHex(vDistInputRaw)+" : " + String.format("%.3f", compvDistInputRawV)+separator;
-           String s11 = "i dist input raw (mA) : Ox"+ toHex(iDistInputRaw)+" : " + String.format("%.3f", compiDistInputRawMa)+separator;
-           String s12 = "p dist input raw (mW) : Ox"+ toHex(pDistInputRaw)+" : " + String.format("%.3f", comppDistInputRawMw)+separator;
-           String s13 = "v batt input raw (V) : Ox"+ toHex(vBattInputRaw)+" : " + String.format("%.3f", compvBattInputRawV)+separator;
-           String s14 = "i batt input raw (mA) : Ox"+ toHex(iBattInputRaw)+" : " + String.format("%.3f", compiBattInputRawMa)+separator;
-           String s15= "p batt input raw (mW) : Ox"+ toHex(pBattInputRaw)+" : " + String.format("%.3f", comppBattInputRawMw)+separator;
+           // formatDecimal rounds to three decimals and always uses a dot, whatever the default
+           // locale is. So 3.3 prints as "3.300" on every machine. Formatted lines have one space
+           // after the colon; integer lines have two.
+           String s8 = "volt brd sup raw (V) : Ox"+ toHex(voltBrdSupRaw)+" : " + formatDecimal(compvoltBrdSupRawV)+separator;
+           String s9 = "temp raw t : Ox"+ toHex(tempRaw)+" : " + formatDecimal(comptempRawT)+separator;
+           String s10= "v dist input raw (V) : Ox"+ toHex(vDistInputRaw)+" : " + formatDecimal(compvDistInputRawV)+separator;
+           String s11 = "i dist input raw (mA) : Ox"+ toHex(iDistInputRaw)+" : " + formatDecimal(compiDistInputRawMa)+separator;
+           String s12 = "p dist input raw (mW) : Ox"+ toHex(pDistInputRaw)+" : " + formatDecimal(comppDistInputRawMw)+separator;
+           String s13 = "v batt input raw (V) : Ox"+ toHex(vBattInputRaw)+" : " + formatDecimal(compvBattInputRawV)+separator;
+           String s14 = "i batt input raw (mA) : Ox"+ toHex(iBattInputRaw)+" : " + formatDecimal(compiBattInputRawMa)+separator;
+           String s15= "p batt input raw (mW) : Ox"+ toHex(pBattInputRaw)+" : " + formatDecimal(comppBattInputRawMw)+separator;
            String s16= "stat obc on : Ox"+ toHex(statObcOn)+" :  "+ compstatObcOnRaw+separator;
            String s17= "stat obc ocf : Ox"+ toHex(statObcOcf)+" :  "+ compstatObcOcfRaw+separator;
            String s18= "bat stat : Ox"+ toHex(batStat)+" :  "+ compbatStatRaw+separator;
            // The second battery temperature uses the same three-decimal format as tempRawT above.
-           String s19= "bat temp 2 raw t : Ox"+ toHex(batTemp2Raw)+" : " + String.format("%.3f", compbatTemp2RawT)+separator;
+           String s19= "bat temp 2 raw t : Ox"+ toHex(batTemp2Raw)+" : " + formatDecimal(compbatTemp2RawT)+separator;
            String s20= "volt vd0 : Ox"+ toHex(voltVd0)+" :  "+ compvoltVd0Raw+separator;
            String s21= "volt vd1 : Ox"+ toHex(voltVd1)+" :  "+ compvoltVd1Raw+separator;
            String s22= "volt vd2 : Ox"+ toHex(voltVd2)+" :  "+ compvoltVd2Raw+separator;
-           String s23= "v obc 00 (V) : Ox"+ toHex(vObc00)+" : " + String.format("%.3f", compvObc00V)+separator;
-           String s24= "i obc 00 (mA) : Ox"+ toHex(iObc00)+" : " + String.format("%.3f", compiObc00Ma)+separator;
-           String s25= "p obc 00 (mW) : Ox"+ toHex(pObc00)+" : " + String.format("%.3f", comppObc00Mw)+separator;
-           String s26= "v obc 01 (V) : Ox"+ toHex(vObc01)+" : " + String.format("%.3f", compvObc01V)+separator;
-           String s27= "i obc 01 (mA) : Ox"+ toHex(iObc01)+" : " + String.format("%.3f", compiObc01Ma)+separator;
-           String s28= "p obc 01 (mW) : Ox"+ toHex(pObc01)+" : " + String.format("%.3f", comppObc01Mw)+separator;
-           String s29= "v obc 02 (V) : Ox"+ toHex(vObc02)+" : " + String.format("%.3f", compvObc02V)+separator;
-           String s30= "i obc 02 (mA) : Ox"+ toHex(iObc02)+" : " + String.format("%.3f", compiObc02Ma)+separator;
-           String s31= "p obc 02 (mW) : Ox"+ toHex(pObc02)+" : " + String.format("%.3f", comppObc02Mw)+separator;
-           String s32= "v obc 03 (V) : Ox"+ toHex(vObc03)+" : " + String.format("%.3f", compvObc03V)+separator;
-           String s33= "i obc 03 (mA) : Ox"+ toHex(iObc03)+" : " + String.format("%.3f", compiObc03Ma)+separator;
-           String s34= "p obc 03 (mW) : Ox"+ toHex(pObc03)+" : " + String.format("%.3f", comppObc03Mw)+separator;
-           String s35= "v obc 05 (V) : Ox"+ toHex(vObc05)+" : " + String.format("%.3f", compvObc05V)+separator;
-           String s36= "i obc 05 (mA) : Ox"+ toHex(iObc05)+" : " + String.format("%.3f", compiObc05Ma)+separator;
-           String s37= "p obc 05 (mW) : Ox"+ toHex(pObc05)+" : " + String.format("%.3f", comppObc05Mw)+separator;
-           String s38= "v obc 06 (V) : Ox"+ toHex(vObc06)+" : " + String.format("%.3f", compvObc06V)+separator;
-           String s39= "i obc 06 (mA) : Ox"+ toHex(iObc06)+" : " + String.format("%.3f", compiObc06Ma)+separator;
-           String s40= "p obc 06 (mW) : Ox"+ toHex(pObc06)+" : " + String.format("%.3f", comppObc06Mw)+separator;
+           String s23= "v obc 00 (V) : Ox"+ toHex(vObc00)+" : " + formatDecimal(compvObc00V)+separator;
+           String s24= "i obc 00 (mA) : Ox"+ toHex(iObc00)+" : " + formatDecimal(compiObc00Ma)+separator;
+           String s25= "p obc 00 (mW) : Ox"+ toHex(pObc00)+" : " + formatDecimal(comppObc00Mw)+separator;
+           String s26= "v obc 01 (V) : Ox"+ toHex(vObc01)+" : " + formatDecimal(compvObc01V)+separator;
+           String s27= "i obc 01 (mA) : Ox"+ toHex(iObc01)+" : " + formatDecimal(compiObc01Ma)+separator;
+           String s28= "p obc 01 (mW) : Ox"+ toHex(pObc01)+" : " + formatDecimal(comppObc01Mw)+separator;
+           String s29= "v obc 02 (V) : Ox"+ toHex(vObc02)+" : " + formatDecimal(compvObc02V)+separator;
+           String s30= "i obc 02 (mA) : Ox"+ toHex(iObc02)+" : " + formatDecimal(compiObc02Ma)+separator;
+           String s31= "p obc 02 (mW) : Ox"+ toHex(pObc02)+" : " + formatDecimal(comppObc02Mw)+separator;
+           String s32= "v obc 03 (V) : Ox"+ toHex(vObc03)+" : " + formatDecimal(compvObc03V)+separator;
+           String s33= "i obc 03 (mA) : Ox"+ toHex(iObc03)+" : " + formatDecimal(compiObc03Ma)+separator;
+           String s34= "p obc 03 (mW) : Ox"+ toHex(pObc03)+" : " + formatDecimal(comppObc03Mw)+separator;
+           String s35= "v obc 05 (V) : Ox"+ toHex(vObc05)+" : " + formatDecimal(compvObc05V)+separator;
+           String s36= "i obc 05 (mA) : Ox"+ toHex(iObc05)+" : " + formatDecimal(compiObc05Ma)+separator;
+           String s37= "p obc 05 (mW) : Ox"+ toHex(pObc05)+" : " + formatDecimal(comppObc05Mw)+separator;
+           String s38= "v obc 06 (V) : Ox"+ toHex(vObc06)+" : " + formatDecimal(compvObc06V)+separator;
+           String s39= "i obc 06 (mA) : Ox"+ toHex(iObc06)+" : " + formatDecimal(compiObc06Ma)+separator;
+           String s40= "p obc 06 (mW) : Ox"+ toHex(pObc06)+" : " + formatDecimal(comppObc06Mw)+separator;
            // Both the raw and computed byte arrays go through toHex, so on these lines both sides
            // of the colon are hex.
            String s41= "cc1 byte : Ox"+ toHex(cc1)+" :  "+ toHex(compcc1Byte)+separator;
@@ -579,5 +580,13 @@
            // the order of the printed lines.
            return  s1+s2+s3+s4+s5+s6+s7+s8+s9+s10+s11+s12+s13+s14+s15+s16+s17+s18+s19+s20+s21+s22+s23+s24+s25+s26+s27+s28+s29+s30+s31+s32+s33+s34+s35+s36+s37+s38+s39+s40+ s41+s42+s43+s44+s45+s46+s47+s48+s49+s50+s51+s52+s53+s54+s55+s56+  s57+s58+s59+s60;
     }
+
+    /**
+     * Formats a computed physical value with three decimals and a dot as the decimal mark,
+     * independent of the default locale, so the text agrees with the values in getDataList.
+     */
+    private static String formatDecimal(double value) {
+           return String.format(Locale.ROOT, "%.3f", value);
+    }
     
 }
